Play-history sync is all or nothing and gives up too easily. Every pending record goes out in one post, so a long backlog becomes one large request, and any failure leaves the whole backlog unsent. A network error ends the job without a retry, so the records wait until something happens to schedule the job again. When the system stops the job early, the upload keeps running and its callbacks can still delete records and finish a job that is already over. History should upload in modest batches, and each confirmed batch should be cleared. Network errors and interruptions should be retried with backoff.

Today uploadHistory queries every sync record for the current user through recorder.querySyncRecords, serializes all of them with buildPayload, and sends them in one post2 call as the "data" form field. The success callback either deletes the whole list or, if the response is not a clean confirmation, keeps all of it. The error callback logs a failure and calls jobFinished(params,false). Both outcomes are all-or-nothing, and the job is never rescheduled. The only thing that brings it back is a new call to scheduleJob, which I know the user-changed receiver makes.

That gives three weaknesses, all tied to what this service is for. First, the payload size has no bound. A user who watched a lot while offline builds one JSON array with every record, and one slow or broken request throws away the work for all of them. Second, the comment in scheduleJob admits the job runs even without connectivity ("if it runs offline, the post fails and the job just finishes"). That is the most likely way for the upload to fail, and it produces no retry. Third, onStopJob returns false and leaves pushHistory alone. When the system stops the job, for example because it ran too long, the Rx subscription stays alive. Its main-thread callbacks then delete records and call jobFinished on parameters the scheduler has already released.

I want to split the pending list into fixed-size batches and send them one after another. To do that, uploadHistory keeps its checks for a user and for an empty list, then hands off to a new pushBatch(params, userid, datas, start). pushBatch computes end as Math.min(start + BATCH_SIZE, datas.size()), copies datas.subList(start, end) into its own ArrayList, and builds the same three form fields from that batch only. The user code, the "playlog" bucket and the JSON shape from buildPayload do not change, so the server sees exactly the request it sees today, just with fewer elements per request. Copying the sublist, rather than holding the view, keeps the batch stable no matter what happens to datas later. It needs a java.util.ArrayList import.

The batches run sequentially, chained from the success callback, and are not fired in parallel. With a single in-flight request the existing design holds: one pushHistory field, cancelled by cancelPush before a new upload and on destroy. Parallel posts would need a CompositeSubscription and would make "which batches are confirmed" much harder to reason about. When a batch is confirmed, the callback deletes just that batch's records with the same deleteSyncRecord(userid, id-as-string, op) key as today. If end < datas.size(), it calls pushBatch for the next offset and returns without finishing the job. Otherwise it logs "stopSelf" and finishes as before. pushBatch assigns pushHistory to the new subscription, so cancelPush always reaches whichever post is current.

A rejected batch is handled on purpose, not just inherited. If the parsed result fails any of the existing checks (res result, data, status, matching user code), I log the same failure text and finish without a reschedule. Batches confirmed earlier are already deleted. The rejected batch and everything after it stay queued. Retrying a rejection right away would most likely be rejected again and could loop, so that path keeps today's "wait until scheduled again" behaviour. Only the error callback, which covers network and stream failures, asks for a retry with jobFinished(params,true).

For that retry to be sensible, scheduleJob now sets setBackoffCriteria with a 30-second initial delay and JobInfo.BACKOFF_POLICY_EXPONENTIAL. The job is built with setRequiresDeviceIdle(false), and that matters because backoff criteria are not allowed on idle jobs. The required network type stays NETWORK_TYPE_NONE, the latency and deadline stay at 1000 ms, and the job id stays fixed, so scheduling again still replaces a pending job. I correct the comment about running offline to say that the failed post now leads to a retry after the backoff.

For early stops, onStopJob records whether pushHistory is non-null, calls cancelPush, and returns that flag. A non-null pushHistory has to mean "an upload is in flight", so I add a small finishJob(params, reschedule) that nulls pushHistory before calling jobFinished. Every early return and every terminal callback goes through it. Without that, the field would still hold a completed subscription after the job ended. When the interrupted job is rerun, batches that were confirmed before the stop are already gone from the store, so querySyncRecords returns only what is left. Nulling the field inside a terminal callback without unsubscribing is harmless, because the observable is finishing anyway.

finishJob must not clear the subscription that a chained batch has just set up. The success callback therefore calls pushBatch and returns before reaching finishJob. The only finishJob call in that callback is on the final or rejected path, where no newer subscription exists.

Take 120 pending records as an example. Today that is one post whose data array holds 120 objects. If the network drops, nothing is deleted, jobFinished(params,false) ends the job, and all 120 wait for the next scheduleJob call. Under the new lines, posts go out for indices 0–49, 50–99 and 100–119. If the second post fails with a network error, the first 50 have been deleted, the job finishes with reschedule true, and about 30 seconds later the rerun queries the remaining 70 and sends batches of 50 and 20.

With 30 pending records there is a single batch where end is 30, equal to datas.size(). It is posted, confirmed, deleted, and then the job finishes with false. That is the same request and outcome as today. Exactly 50 records also give one batch, since end equals the size and no further pushBatch call happens. Fifty-one records give batches of 50 and 1.

The early paths stay the same. No user means a log line and jobFinished(params,false) through finishJob. An empty query means the same. onStartJob still returns true. The existing test starts the service with null parameters and no user. It still gets true from onStartJob and a finish without reschedule, because finishJob only nulls an already-null field before calling jobFinished exactly as before.

Other comments need to change with the code. The header describes one upload ending in jobFinished. The success-path comment says no reschedule is ever requested. The error-path comment says a network error ends without a reschedule. The onStopJob comment says false. Each of these becomes false and has to be rewritten. The condition comment in the success callback now talks about keeping "this batch and the ones after it". The observeOn comment now says the next batch and the job's finish also start on the main thread.

A test should pin down the batch boundaries: with a stubbed post and 120 records, the posts carry 50, 50 and 20 objects, all records are deleted on success, and jobFinished is called once with false. It should also cover a network error on the second post, which leaves 70 records and finishes with true, and a server rejection of the first post, which deletes nothing and finishes with false. Finally, it should check that onStopJob returns true while a post is pending, returns false after the job has finished, and that a stopped upload's callbacks delete nothing.

@@ -2,10 +2,12 @@
  * Uploads the signed-in user's pending play-history records as a scheduled job, and deletes them
  * from the local store once the server confirms them. scheduleJob registers the job with the
  * system scheduler, and onStartJob hands it to uploadHistory. uploadHistory reads the records
- * through the Recorder made in onCreate, turns them into JSON with buildPayload and posts them in
- * the background. The one pushHistory subscription is cancelled before each upload and on destroy.
- * Each early return and both subscriber callbacks end in jobFinished, so the scheduler can release
- * the job.
+ * through the Recorder made in onCreate and posts them in batches of at most BATCH_SIZE, one after
+ * another in the background; pushBatch turns each batch into JSON with buildPayload, and a batch
+ * is deleted as soon as the server confirms it. The one pushHistory subscription is cancelled
+ * before each upload, when the system stops the job and on destroy. Each early return and every
+ * final subscriber callback ends in finishJob, so the scheduler can release the job; a network
+ * error or an interrupted upload asks the scheduler to retry with backoff.
  */
 package com.m1905.go.sync;
 
@@ -28,6 +30,7 @@
 import com.m1905.go.db.Recorder;
 import com.m1905.go.util.HttpPostClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,16 @@
      * queueing a second one.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Largest number of records sent in one post, so a long backlog does not go out as one large
+     * request that fails as a whole.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * First wait before the scheduler retries after a network error or an interrupted upload; it
+     * grows exponentially with each further retry.
+     */
+    private static final long RETRY_BACKOFF_MS = 30 * 1000L;
 
     public static void scheduleJob(Context context) {
         // A null context is skipped without scheduling anything.
@@ -71,13 +84,15 @@
         ComponentName jobService = new ComponentName(context, RecordJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService);
         // The job does not wait for connectivity; if it runs offline, the post fails and the job
-        // just finishes.
+        // asks to be retried after the backoff set below.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         // Minimum latency and override deadline are both 1000 ms, so the job runs about one second
         // after scheduling whatever the other constraints.
         builder.setMinimumLatency(1000);
         builder.setOverrideDeadline(1000);
         builder.setRequiresDeviceIdle(false);
+        // Backoff criteria are only allowed because this is not an idle job.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         jobScheduler.schedule(builder.build());
     }
 
@@ -104,6 +119,15 @@
             pushHistory.unsubscribe();
             pushHistory = null;
         }
+    }
+
+    /**
+     * Ends the job: forgets the finished subscription, so a non-null pushHistory always means an
+     * upload in flight, and tells the scheduler whether to retry.
+     */
+    public final void finishJob(JobParameters params, boolean reschedule) {
+        pushHistory = null;
+        jobFinished(params, reschedule);
     }
 
     /**
@@ -149,7 +173,7 @@
         // With no user there is nothing to upload; false tells the scheduler not to retry.
         if (BaseApplication.getInstance().getCurrentUser() == null) {
             log("历史记录--上传失败，您还未登录");
-            jobFinished(params,false);
+            finishJob(params,false);
             return;
         }
 
@@ -158,17 +182,29 @@
 
         if (datas.isEmpty()) {
             log("历史记录--上传失败，没有新纪录");
-            jobFinished(params,false);
+            finishJob(params,false);
             return;
         }
-        // Form fields: the user code, the fixed bucket "playlog", and the records as a JSON array
-        // string.
+        // Starts with the first batch; each confirmed batch hands on to the next one.
+        pushBatch(params, userid, datas, 0);
+    }
+
+    /**
+     * Posts up to BATCH_SIZE records of datas beginning at start. Once the server confirms them,
+     * the batch is deleted and the next one is posted; the job finishes after the last batch, a
+     * rejected batch or a network error.
+     */
+    public final void pushBatch(final JobParameters params, final String userid, final List<Record> datas, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, datas.size());
+        final List<Record> batch = new ArrayList<>(datas.subList(start, end));
+        // Form fields: the user code, the fixed bucket "playlog", and the batch's records as a
+        // JSON array string.
         Map<String, String> payload = new HashMap<>();
         payload.put("user_code", userid);
         payload.put("bucket", "playlog");
-        payload.put("data", buildPayload(datas, "playlog"));
+        payload.put("data", buildPayload(batch, "playlog"));
         // The post runs on the io scheduler and both callbacks run on the main thread, so record
-        // deletion and jobFinished happen there.
+        // deletion, the next batch and finishJob all start there.
         pushHistory = HttpPostClient.getInstance()
                 .post2(pushUrl,payload, BaseApplication.getInstance().getRequestParams())
                 .subscribeOn(Schedulers.io())
@@ -184,8 +220,9 @@
                         ESynResult result = gson.fromJson(AssetReader.decode(reponse), ESynResult.class);
 
                         // Success needs res result 0, non-null data with status 0, and a returned
-                        // user code equal to the uploaded one. Any other outcome keeps the records
-                        // for a later run.
+                        // user code equal to the uploaded one. Any other outcome keeps this batch
+                        // and the ones after it for a later run; retrying a rejection at once would
+                        // most likely be rejected again, so no reschedule is requested.
                         if (null == result
                                 || result.getRes().getResult() != 0
                                 || result.getData()==null
@@ -197,24 +234,31 @@
                         } else {
                             // Deletes only the records from this batch, keyed by user, id as a
                             // string and op, so records added after the query stay queued.
-                            for (Record record : datas) {
+                            for (Record record : batch) {
                                 getRecorder(RecordJobService.this).deleteSyncRecord(userid, String.valueOf(record.getRecordId()), record.getOp());
                             }
 
                             logTo(RecordJobService.this,"历史记录--上传成功");
+                            if (end < datas.size()) {
+                                // More records remain, so the job stays held for the next batch,
+                                // which becomes the pushHistory subscription.
+                                pushBatch(params, userid, datas, end);
+                                return;
+                            }
                         }
                         logTo(RecordJobService.this,"stopSelf");
-                        // No reschedule is requested; any undeleted records wait until the job is
-                        // scheduled again.
-                        jobFinished(params,false);
+                        // No reschedule is requested; a rejected batch and the ones after it wait
+                        // until the job is scheduled again.
+                        finishJob(params,false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         logTo(RecordJobService.this,"历史记录--上传失败");
-                        // On a network or stream error nothing is deleted and the job ends without
-                        // a reschedule.
-                        jobFinished(params,false);
+                        // On a network or stream error this batch and the ones after it stay
+                        // queued, and the job asks to be retried with backoff; batches confirmed
+                        // earlier are already deleted, so the retry sends only the rest.
+                        finishJob(params,true);
                     }
                 });
 
@@ -230,8 +274,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means the system does not reschedule the job if it is stopped early.
-        return false;
+        // Stopping early drops the upload in flight, so its callbacks can neither delete records
+        // nor finish a job that is already stopped. true asks for a retry with backoff when an
+        // upload was interrupted; records already confirmed are gone, so the retry sends the rest.
+        boolean interrupted = pushHistory != null;
+        cancelPush();
+        return interrupted;
     }
 
     /**
